Building and checking the error list on an UpdateWebBookmarksOrderOutput is clumsy today. To record a single error, a caller has to create a list, fill it and pass the whole list to setErrors. To ask whether the response carries any errors, a caller has to check for both null and empty. We want to append errors one at a time with the same chained style, and to ask that question in a single call.

The errors field is a plain reference. setErrors stores whatever list it is given, without copying, and getErrors returns that same reference, which is null until something sets it. The only way to attach an error is to build a whole list outside the object and hand it over. The JSON helper does exactly that: it collects a temporary list and then calls setErrors with it. On the reading side, "does this output carry errors" needs two checks, because a missing list and an empty list both mean no errors. The Parcel path can produce either one. The constructor leaves mErrors null when it reads -1, and it creates an empty LinkedList when it reads 0.

I want two small members next to the existing errors accessors. addError(Error) returns the instance so it chains like the other setters. It creates a LinkedList the first time, which matches what the Parcel constructor builds, and then appends to it. hasErrors() answers true only for a non-null, non-empty list. I considered having setErrors copy its argument instead, but that would change behaviour callers may rely on, since getErrors is documented to expose the stored list. Appending therefore works on whatever list is stored, including one the caller supplied. I will put a comment in addError to say so, so that it stays accurate. I am leaving null arguments alone: addError(null) appends null, the same way setErrors accepts anything. writeValue already copes with a null element when the object is written to a Parcel.

There are edge cases. If a caller set an unmodifiable list, addError throws whatever that list throws on add. I think that is acceptable, because the caller chose the list. Nothing about the Parcel layout changes. writeToParcel still writes the size or -1 followed by the values, and the constructor still reads them in the same order. Existing calls to setErrors and getErrors behave exactly as before, so the helper keeps working unchanged.

Examples. On a fresh instance today, getErrors() returns null and a caller has to test it before iterating. With the change, hasErrors() returns false, and new UpdateWebBookmarksOrderOutput().addError(e1).addError(e2) leaves getErrors() holding a two-element LinkedList [e1, e2]. Writing that object to a Parcel emits 2 followed by the two values, and hasErrors() returns true. An instance rebuilt from a Parcel that carried a count of 0 has an empty, non-null list, and hasErrors() returns false for it, just as for the null case.

A test should check four things. First, addError on a fresh instance creates the list and returns the same object. Second, addError after setErrors appends to the caller's own list. Third, hasErrors is false for both null and empty lists and true after one addError. Fourth, an instance built with addError survives a Parcel round trip with the same count and order.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Add a single Error, creating the list on first use
+     *
+     * @param error
+     * @return
+     */
+    public UpdateWebBookmarksOrderOutput addError(Error error) {
+        // Appends to the stored list, which may be the caller's own list passed to setErrors.
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
      * Get Errors
      *
      * @return
@@ -105,6 +120,15 @@
     public List<Error> getErrors() {
         // Exposes the same list object that is held internally, which can be null.
         return this.mErrors;
+    }
+
+    /**
+     * Tell whether any Error is present
+     *
+     * @return true when the errors list exists and is not empty
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
     }
 
     /**
